Every time a club row in the selector sheet recomposes, it does all its preparation again, even when nothing it shows has changed. It rounds and formats the distance, copies the label's text style, and builds a new click handler with the modifier chain around it. This work repeats for each row on screen, so it adds up while the sheet is scrolling or animating. A row should redo this work only when the values behind it change. Appearance, texts, tap behaviour and the rule for reporting dismissal must stay exactly as they are.

The row does three pieces of work directly in its composable body, so each recomposition pays for them again. It evaluates `item.distance?.round(1)` and builds the label string, it calls `labelSmall.copy(color = itemColor)`, and it assembles a `Modifier` chain around a click lambda. None of this is expensive once. However, a row in a selector list is composed many times over, and a parent that recomposes probably takes its rows with it, because `GolfCourseItem` comes from a server library and the Compose compiler may well treat it as unstable.

The distance label is the simplest case, because its text depends only on `item.distance`. I put the string in `remember` with the distance as its key. Take a row whose distance is 3.14159 and which recomposes ten times. Today `round(1)` runs ten times and ten equal strings are built. With the remembered value it runs once, when the row is first composed, and the ten recompositions only compare the key. A null distance still gives "?km", and a change from null to a real value changes the key, so the label follows it.

The text style does not need remembering at all. `Text` has a `color` parameter that takes precedence over the colour in the style, so passing `itemColor` there and using `labelSmall` unchanged gives the same result as the copy. A selected row still gets a white distance label and any other row a grey one. This removes one `TextStyle` allocation per pass, and `Text` can compare its style argument by reference instead of field by field. Remembering the copied style would also work, but it would need keys for both the colour and the typography to save less.

The modifier chain needs more care. The click lambda captures `item`, `viewModel`, `scope`, `sheetState` and `onDismissSheet`, so a new lambda can mean a new clickable element that Compose has to compare and apply to the layout node. I remember the whole chain, not just the lambda, because then `Row` receives the same `Modifier` instance and has nothing to update. The non-composable `clickable` can be called inside `remember`, since it takes its indication from the composition or node later.

The keys decide whether this helps. Keying on the whole `item` would rebuild the chain whenever a refreshed item arrives with a new distance, although the tap only uses `preferredClubId`. I therefore read the id into a local and use that as the key, together with the view model, the scope and the sheet state. If a row slot is given another club, the id changes and the handler is rebuilt, so a tap cannot send the previous club's id. This assumes that the id is not mutated in place on an existing item, which is probably true but worth checking.

`onDismissSheet` is not a good key, because callers often pass a lambda that is new on each pass, and that would defeat the caching. I hold it with `rememberUpdatedState` instead. There is one subtlety: today the completion handler uses the callback that was current at the tap, even if the row recomposes while the sheet is hiding. Reading the state inside `invokeOnCompletion` would change that, so the click handler copies the callback into a local first. The visibility check stays in place, so a hide that is cancelled while the sheet still shows reports nothing, as before.

The remembered values live only as long as the row stays in the composition. A row that scrolls out of a lazy list and returns does the work once more, which is acceptable. I also assume that `round(1)` depends only on its receiver. If it formats by locale, a locale change handled without recreating the activity would leave an old label, so that should be confirmed.

Tests should pin the behaviour that caching could break. Recomposing a row with a different distance must update the label, and a null distance must show "?km". Switching `isSelected` must change only the colour of the distance label. After the row is given a different club, a tap must pass the new id to `updatePreferredClub`. Replacing `onDismissSheet` before a tap must make the new callback run once the sheet is hidden.

@@ -2,7 +2,8 @@
  * Draws one tappable club row in the selector sheet, showing its distance and club name. The
  * distance text is grey unless the row is selected. A tap pushes the chosen club into the view
  * model, then hides the sheet in the given scope. It reports dismissal only once hiding has left
- * the sheet invisible.
+ * the sheet invisible. Rows recompose often, so the distance text and the row modifier are
+ * remembered and rebuilt only when the values behind them change.
  */
 package app.ui.waiting
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,27 +42,44 @@
 ) {
     // Only the distance label uses this colour: white when selected, grey otherwise.
     val itemColor = if (isSelected) Color.White else Color.Gray
-    Row(
-        modifier = Modifier
+    // Callers may pass a new lambda on every recomposition. Holding it as state keeps it out of
+    // the keys below, so it does not force the modifier to be rebuilt.
+    val currentOnDismissSheet by rememberUpdatedState(onDismissSheet)
+    // The tap needs only the id, so a new distance for the same club keeps the modifier.
+    val clubId = item.preferredClubId
+    val rowModifier = remember(clubId, viewModel, scope, sheetState) {
+        Modifier
             .fillMaxWidth()
             .clickable(onClick = {
-                viewModel?.updatePreferredClub(item.preferredClubId)
+                // The callback that is current at the tap is the one that gets the result, even
+                // if the row recomposes while the sheet is hiding.
+                val dismissAfterHide = currentOnDismissSheet
+
+                viewModel?.updatePreferredClub(clubId)
 
                 viewModel?.requestNormevelWithBestHole()
 
                 scope.launch { DismissSheetEffect(sheetState) }.invokeOnCompletion {
                     // This runs when the hide job ends for any reason. If the job was cancelled
                     // while the sheet still shows, the caller is not told.
-                    if (!sheetState.isVisible) onDismissSheet()
+                    if (!sheetState.isVisible) dismissAfterHide()
                 }
             })
-            .padding(horizontal = 24.dp, vertical = 16.dp),
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+    }
+    Row(
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null distance prints as "?km". Otherwise the result of round(1) is followed by km.
+        val distanceText = remember(item.distance) {
+            "${item.distance?.round(1) ?: "?"}km"
+        }
+        // The colour goes in as a parameter, which avoids copying the text style on each pass.
         Text(
-            text = "${item.distance?.round(1) ?: "?"}km",
-            style = MaterialTheme.typography.labelSmall.copy(color = itemColor)
+            text = distanceText,
+            color = itemColor,
+            style = MaterialTheme.typography.labelSmall
         )
 
         Spacer(Modifier.width(32.dp))
